The levels filter can only stretch an image's tones with contrast, which always works around mid-grey 0.5. A washed-out texture whose tones sit between, say, 0.4 and 0.8 cannot be spread over the full range that way, and there is no control for lightening or darkening the midtones while black and white stay put. Please let callers choose which input value becomes black, which becomes white, and how the midtones are curved between them. Odd combinations must still give a defined picture. Filters that never use this must render exactly as they do now, and existing slider values must keep their meaning.

The filter holds three adjustable values, saturation, contrast and brightness, each a public float with a matching uniform. Contrast is the only one that stretches the tonal range, and its own comment says it scales around mid-grey 0.5. The slider mapping is value times 0.15 plus 0.5, so a slider value of 10 gives a factor of 2.0. That suits an image whose tones are spread evenly around the middle. It is a poor fit for a texture whose darkest and lightest tones lie off centre, and for a class named after levels that is an obvious gap.

A concrete case shows it. Take a channel running from 0.4 to 0.8, with saturation and brightness at their defaults. With the slider at 10, contrast moves 0.4 to 0.3 and 0.8 to 1.1. The dark end never reaches black while the light end overshoots and is probably cut off when written out. Brightness is also a single number, so it can at best slide the result along. The original spread of 0.4 becomes 0.8 at a factor of 2.0, which still does not fill the range.

What is missing is the classic trio of input levels: a black point, a white point and a midtone gamma. With black at 0.4 and white at 0.8, the value 0.4 becomes 0, 0.8 becomes 1 and 0.6 lands at 0.5. A gamma of 2 then lifts that middle value to about 0.71, because the shader raises it to the power of one over gamma, while 0 and 1 stay where they are. No contrast factor can do that last part, since a straight line through 0.5 has no curve.

I considered raising the slope of the contrast mapping or making its pivot adjustable. Changing the slope would alter what every existing slider position means, and several brush groups pass their paramId and paramValue straight into setParameter. A movable pivot would handle the off-centre stretch but would still leave the midtones out, and black and white points are easier for a caller to reason about, because they can be read directly off the texture.

For the entry point I follow setSaturation, which stores a shader factor without slider scaling. setLevels takes all three values together, since a black point means little without its white point. I do not add a new name to setParameter: the names it compares against come from BrushTool, and choosing slider scales for these values belongs with whoever builds the sliders. So no existing slider reaches the new values yet, and an effect that wants them calls setLevels itself. The contrast comment gains a pointer to it, because that is where someone fighting an off-centre range would be reading.

The step belongs right after the texture is sampled, ahead of saturation. Black and white points describe the input texture, so they should be applied to the sampled colour and not to something already altered by the other controls. A consequence is that the luminance used for saturation is computed from the levelled colour, which is what I want: a greyscale result then also uses the stretched range. Only the rgb part is remapped; alpha is carried through this step as sampled. The curve works per channel, so a strong gamma can shift hues a little, which is normal for a levels control.

Existing users must not see any difference. The defaults are 0, 1 and 1, which are mathematically neutral, but I would still rather not run pow over every pixel at mediump and hope that it returns its input. The shader therefore skips the whole step when all three uniforms hold their neutral values, the same shape as the existing test of u_Saturation against 1.0. These constants are exactly representable, so the comparison is safe, and an untouched filter goes directly from sampling to saturation as it does today.

The awkward inputs are a white point at or below the black point, and a gamma of zero or less. Unguarded, the first divides by zero or inverts the picture, and the second divides by zero or gives pow a negative exponent. Since the fields are public like their neighbours, a check in setLevels alone could be bypassed by assigning them directly, so I put the guards in the shader, where every value has to pass. The range is held to at least 0.01 and gamma to at least 0.1. With black at 0.6 and white at 0.4, the result is a hard threshold: 0.5 goes to 0 and 0.7 goes to 1. Clamping before pow also keeps its base from going negative.

The rest is plumbing. Each new uniform needs its declaration, a location lookup in onInit and an upload in onDraw, with the same spelling in the shader and the lookup. Because onDraw uploads the fields on every draw, a setLevels call between frames takes effect on the next one, as with the other values. The class comment lists what the filter adjusts and says where its fields come from, so it has to mention levels too.

A rendering test should pin down a few things. With a freshly built filter, output should match the present output for the same input. With black 0.4, white 0.8 and gamma 1, inputs of 0.4, 0.6 and 0.8 should come out near 0, 0.5 and 1, within the rounding of an 8-bit target. Gamma 2 should move only the middle one of those, to about 0.71. Crossed points and a gamma of 0 should each still produce a defined image. Such a test needs a GL context, so it probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Fragment shader filter that adjusts the saturation, brightness and contrast of one input
- * texture. setParameter turns slider values into shader factors and keeps them in fields. onInit
- * looks up the uniform locations, and onDraw uploads the current fields on every draw, so a
- * changed value shows on the next frame.
+ * Fragment shader filter that adjusts the input levels, saturation, brightness and contrast of
+ * one input texture. setParameter turns slider values into shader factors and keeps them in
+ * fields; setLevels and setSaturation store factors directly. onInit looks up the uniform
+ * locations, and onDraw uploads the current fields on every draw, so a changed value shows on
+ * the next frame.
  */
 package effects;
 
@@ -18,6 +19,14 @@
     public float contrast = 1.0f;
     public int brightnessLocation;
     public float brightness = 0.0f;
+    // Input levels: the channel values that become black and white, and the midtone curve between
+    // them. With these defaults the shader skips its levels step.
+    public int blackPointLocation;
+    public float blackPoint = 0.0f;
+    public int whitePointLocation;
+    public float whitePoint = 1.0f;
+    public int gammaLocation;
+    public float gamma = 1.0f;
 
     @Override
     public void setParameter(String name, float value) {
@@ -31,10 +40,27 @@
             saturation = (value*0.1f);
         }
         // Contrast scales colours around mid-grey 0.5: a value of 0 gives 0.5, which flattens the
-        // image, and 10 gives 2.0.
+        // image, and 10 gives 2.0. For a tonal range that is not centred on 0.5 use setLevels.
         if(name.equals(BrushTool.CONTRAST)){
             contrast = (value*0.15f)+0.5f;
         }
+    }
+
+    /**
+     * Sets the input levels, which are applied before all other adjustments. Each colour channel
+     * is stretched so that blackPoint becomes 0 and whitePoint becomes 1, and values outside are
+     * clipped. These are shader factors, not slider values: 0, 1 and 1 leave the image unchanged.
+     *
+     * @param blackPoint channel value, normally from 0 to 1, that becomes black
+     * @param whitePoint channel value, normally from 0 to 1, that becomes white. The shader treats
+     *                   it as at least 0.01 above blackPoint.
+     * @param gamma      midtone curve: above 1 lightens the midtones, below 1 darkens them. The
+     *                   shader treats anything under 0.1 as 0.1.
+     */
+    public void setLevels(float blackPoint, float whitePoint, float gamma){
+        this.blackPoint = blackPoint;
+        this.whitePoint = whitePoint;
+        this.gamma = gamma;
     }
 
     /**
@@ -57,10 +83,19 @@
                 "uniform float u_Saturation;\n" +
                 "uniform float u_Contrast;\n" +
                 "uniform float u_Brightness;\n" +
+                "uniform float u_BlackPoint;\n" +
+                "uniform float u_WhitePoint;\n" +
+                "uniform float u_Gamma;\n" +
                 "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "void main(){\n" +
                 "  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n" +
+                "  if (u_BlackPoint != 0.0 || u_WhitePoint != 1.0 || u_Gamma != 1.0)\n" +
+                "  {\n" +
+                "   float range = max(u_WhitePoint - u_BlackPoint, 0.01);\n" +
+                "   vec3 levelled = clamp((lutColor.rgb - vec3(u_BlackPoint)) / range, 0.0, 1.0);\n" +
+                "   lutColor = vec4(pow(levelled, vec3(1.0 / max(u_Gamma, 0.1))), lutColor.a);\n" +
+                "  }\n" +
                 "  if (u_Saturation != 1.0)\n" +
                 "  {\n" +
                 "   float luminance = dot(lutColor.rgb, luminanceWeighting);\n" +
@@ -82,6 +117,9 @@
         saturationLocation = GLES20.glGetUniformLocation(program, "u_Saturation");
         contrastLocation = GLES20.glGetUniformLocation(program, "u_Contrast");
         brightnessLocation = GLES20.glGetUniformLocation(program, "u_Brightness");
+        blackPointLocation = GLES20.glGetUniformLocation(program, "u_BlackPoint");
+        whitePointLocation = GLES20.glGetUniformLocation(program, "u_WhitePoint");
+        gammaLocation = GLES20.glGetUniformLocation(program, "u_Gamma");
 
     }
 
@@ -92,5 +130,8 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(contrastLocation, contrast);
         GLES20.glUniform1f(brightnessLocation, brightness);
+        GLES20.glUniform1f(blackPointLocation, blackPoint);
+        GLES20.glUniform1f(whitePointLocation, whitePoint);
+        GLES20.glUniform1f(gammaLocation, gamma);
     }
 }
